When a material list renders wrongly there is no compact way to see what the response held: which list code, how many spaces, groups and SKUs arrived, or whether a color's red, green and blue values are sensible. I want readable diagnostic summaries for the list and for each color.

The bean holds a material list as plain public fields. The structure is nested: `spaceList` holds `SpaceListItem`, each with `quotationGroupList`, each group with `skuList`. Any of these lists can be null when the server omits them. To check what arrived, someone has to walk the tree by hand or dump the raw JSON. `ColorItem` stores `redValue`, `greenValue` and `blueValue` as bare ints with no range. A value outside 0..255 would still pass through to the color rendering unnoticed.

I want two small read-only helpers. On `BeiwoMaterial`, `describeContents()` returns the `materialListCode`, the `projectOrderId` and counts of spaces, groups and SKUs. On `ColorItem`, `describeRgb()` formats the three channels and flags any that fall outside 0..255. Returning strings fits this file better than calling a logger. The file imports no logging facility, and callers like the presenter can log the text wherever they already report. I keep it away from `toString`, so nothing that may already print or compare these objects changes. The helpers only read fields, so parsing and every existing field access behave as before.

Edge cases: a null `spaceList` gives spaces=0, groups=0 and skus=0. A null space entry, or one without a group list, is skipped. A null group, or one without `skuList`, adds no SKUs. The outer class carries no `changeQuickRedirect` field, so I add no patch hook to the new method. In `ColorItem` I also leave out the hook, to match the plain data style of that class. A test should pin down the counts for nested lists that contain nulls, and the out-of-range suffix at both ends, -1 and 256.

Example: one space with two groups holding 3 and 1 SKUs gives "materialListCode=<code>, projectOrderId=<id>, spaces=1, groups=2, skus=4". Before this change, nothing summarised the list. A `ColorItem` with red 300 and the other channels 0 gives "rgb(300,0,0) out of range". A freshly constructed one gives "rgb(0,0,0)".

@@ -45,6 +45,25 @@
     public String dialogText;
 
     public String currentPhone;
+
+    /**
+     * Summarises codes and item counts for diagnostics, tolerating missing lists.
+     */
+    public String describeContents() {
+        int groups = 0;
+        int skus = 0;
+        if (spaceList != null) {
+            for (SpaceListItem space : spaceList) {
+                if (space == null || space.quotationGroupList == null) continue;
+                groups += space.quotationGroupList.size();
+                for (SpaceQutationGroup group : space.quotationGroupList) {
+                    if (group != null && group.skuList != null) skus += group.skuList.size();
+                }
+            }
+        }
+        return "materialListCode=" + materialListCode + ", projectOrderId=" + projectOrderId
+                + ", spaces=" + (spaceList == null ? 0 : spaceList.size()) + ", groups=" + groups + ", skus=" + skus;
+    }
 
     /**
      * Plain data, not a BaseItemDto, so it reports no item type.
@@ -126,5 +145,15 @@
         public int greenValue;
 
         public int blueValue;
+
+        /**
+         * Formats the channels for diagnostics, flagging values outside 0..255.
+         */
+        public String describeRgb() {
+            boolean inRange = redValue >= 0 && redValue <= 255 && greenValue >= 0 && greenValue <= 255
+                    && blueValue >= 0 && blueValue <= 255;
+            String rgb = "rgb(" + redValue + "," + greenValue + "," + blueValue + ")";
+            return inRange ? rgb : rgb + " out of range";
+        }
     }
 }
